A Rare supply drop falls over on ordinary mistakes in its configuration, and it often fails part-way through. Any of these causes it: an unknown world name, a non-positive MaxX or MaxZ, a falling-block material that is not a block, or a missing Rare section. Within the Rare section, an item key that is not a chest slot, an unknown or missing item id, or a bad enchantment ID also causes it. The drop should skip just the bad piece with a console warning and place everything else. If nothing sensible can be done, it should be abandoned cleanly with a warning instead of throwing halfway through.

This method picks a random surface point and writes the Current position into the in-memory config. It refreshes the scoreboard, spawns a falling block, replaces it with a chest, and then fills that chest from the Rare section of the supply drop config. Almost every step trusts the configuration completely. The only failure it handles is a non-numeric item or enchantment key, where the NumberFormatException is printed and that item is skipped. Every other bad value ends in an unchecked exception. That exception escapes the method, and for the command and for the random scheduler in Main that means a stack trace and a half-finished drop.

The first two failures happen before anything is placed. The existing comment admits that an unknown world name makes getWorld return null and that the next world call throws. The comment on the coordinates also says that a MaxX of zero or less makes nextInt throw, and the same is true of MaxZ. There is no usable spot in either case. I abandon the drop at the top with a warning naming the world or the two bounds, and I mend both comments. Nothing about Current has been written at that point, which matches what happens today when it throws, so no stale position is recorded.

The falling block is next. Material.getMaterial on the configured FallingBlockMaterial returns null for an unknown name. Even a known material that is not a block is refused by spawnFallingBlock. Today either case throws after the scoreboard has been refreshed, and no chest appears. The falling block is only a visual effect, removed 20 ms later. I think the better outcome is to keep the drop and drop the effect. The block becomes a local that may stay null, a warning explains why nothing falls, and the later block.remove() call is guarded.

Filling the chest has four separate holes. First, getConfigurationSection("Rare") is dereferenced directly, so a supply drop file without a Rare section throws a NullPointerException after the chest is already set. I check it once before the loop. If it is missing, I warn and return, leaving an empty chest. That is what the file literally describes, and it is better than an exception.

Second, the slot. The key is parsed and used as i - 1 with no range check. A single chest's block inventory has 27 slots. With chanceEnabled false, key "28" calls setItem(27, is) and key "0" calls setItem(-1, is), and both throw. That exception is not a NumberFormatException, so it is not caught. It leaves the loop, and every item after it in key order is never placed. I skip an item whose number is below 1 or above chest.getBlockInventory().getSize(), with a warning that gives that size. The check runs before the item is built, so a bad slot no longer depends on whether the chance roll happened to succeed.

Third, the item id. Material.getMaterial(int) returns null for an id that does not exist, and new ItemStack(null) throws. A missing id is worse than it looks: getInt returns 0, which is AIR. In Bukkit, AIR has no item meta, so getItemMeta probably returns null, and im.setDisplayName then throws a NullPointerException. I treat a null material and AIR the same way and skip that item with a warning that names the id read from the config.

Fourth, enchantments. Enchantment.getById returns null for an ID it does not know, and addUnsafeEnchantment with a null enchantment throws. That ends the whole fill again. A non-numeric enchantment key throws a NumberFormatException, which the outer catch does handle, but it throws away the entire item because of one bad enchantment line. I now parse the key in its own small try with an empty catch, matching the style of the InterruptedException block. An unparsable key and an unknown ID both leave the enchantment null. In that case I warn and continue with the next enchantment key, so the item is still placed with its valid enchantments. This is the one change a caller can see for input that previously did not crash: such an item used to be missing and now appears.

I considered the obvious broad alternative: widening the existing catch to Exception around each item. It would stop the loop from dying, but it would not cover the world, bounds, falling block or section failures. It would also hide real bugs behind a stack trace and still drop the whole item for a bad enchantment. Precise checks give a warning that says which key is wrong, which is what someone editing the YAML needs. Bukkit.getLogger() is reachable through the Bukkit class the file already imports, so no new import is needed.

Several things stay the same. A non-numeric item key still throws NumberFormatException, which is still printed. The chance rule still uses random.nextDouble() <= chance, and an absent chanceEnabled still places the item unconditionally. Names, lore, durability and amount are set exactly as before, and the Current keys and their values for a successful drop do not change. The method signature is untouched, so both the command handler and the scheduled call in Main keep calling it as they do.

Two worked examples show the effect. Take a Rare section with keys 1, 2 and 3, where key 2 has id 0 and key 3 has a valid id. Today item 1 is placed, item 2 throws when its display name is set, and item 3 never appears. With the new checks, item 2 is skipped with a warning naming id 0, and items 1 and 3 are placed. Now take an item whose enchantments section has keys "16" and "sharp". Today the outer catch prints a NumberFormatException for "sharp" and the item is lost. Now it is placed with enchantment 16 at its configured level, and a warning names "sharp".

A test should cover the following. A world name that resolves to null, and a MaxX of 0, each return without touching Current. An unknown falling material still produces a chest at the surface Y. A missing Rare section leaves an empty chest. Keys 0 and 28 are skipped while neighbouring keys still fill slots. Ids that are absent or unknown skip only their item. An unknown or non-numeric enchantment key drops only that enchantment.

@@ -33,11 +33,20 @@
 public class Rare {
 	@SuppressWarnings("deprecation")
 	public static void setRareSupplyDropInventory() {
-		// An unknown world name makes getWorld return null, and the next world call then throws.
+		// An unknown world name makes getWorld return null; the drop is then abandoned with a
+		// warning before anything is recorded or spawned.
 		final World world = Bukkit.getServer().getWorld(Config.getWorldName());
+		if (world == null) {
+			Bukkit.getLogger().warning("Rare supply drop skipped: world '" + Config.getWorldName() + "' does not exist.");
+			return;
+		}
 		final Random random = new Random();
 		// nextInt(MaxX) yields 0 to MaxX-1, so x lies in 1..MaxX, and likewise z in 1..MaxZ. A
-		// MaxX of zero or less makes nextInt throw.
+		// MaxX or MaxZ of zero or less leaves no valid spot, so the drop is abandoned with a warning.
+		if (Config.MaxX() <= 0 || Config.MaxZ() <= 0) {
+			Bukkit.getLogger().warning("Rare supply drop skipped: MaxX (" + Config.MaxX() + ") and MaxZ (" + Config.MaxZ() + ") must be greater than 0.");
+			return;
+		}
 		final int x = random.nextInt(Config.MaxX()) + 1;
 		final int z = random.nextInt(Config.MaxZ()) + 1;
 		int y = world.getHighestBlockYAt(x, z);
@@ -76,8 +85,15 @@
 			return;
 		}
 		// The falling block appears at the raised Y with data byte 0, using the material
-		// Config.FallingBlockMaterial names.
-		final FallingBlock block = world.spawnFallingBlock(location, Material.getMaterial(Config.FallingBlockMaterial()), (byte) 0);
+		// Config.FallingBlockMaterial names. A material that is unknown or not a block leaves out
+		// the falling block, but the chest is still placed.
+		final Material fallingMaterial = Material.getMaterial(Config.FallingBlockMaterial());
+		FallingBlock block = null;
+		if (fallingMaterial != null && fallingMaterial.isBlock()) {
+			block = world.spawnFallingBlock(location, fallingMaterial, (byte) 0);
+		} else {
+			Bukkit.getLogger().warning("Rare supply drop: falling block material '" + Config.FallingBlockMaterial() + "' is not a known block, no falling block is spawned.");
+		}
 		
 		try {
 			// Blocks the calling thread for 20 ms; an interruption ends the wait and is ignored.
@@ -92,7 +108,9 @@
 		final Location newloc = new Location(world, x, y, z);
 		final Block newblock = world.getBlockAt(newloc);
 
-		block.remove();
+		if (block != null) {
+			block.remove();
+		}
 		
 		newblock.setType(Material.CHEST);
 		
@@ -101,6 +119,10 @@
 		
 		// getKeys(true) returns nested paths too, for example 2, 2.id and 2.enchantments.34; keys
 		// with a dot are skipped, leaving one key per item.
+		if (Main.SupplyDrop.getConfig().getConfigurationSection("Rare") == null) {
+			Bukkit.getLogger().warning("Rare supply drop: no Rare section is configured, the chest is left empty.");
+			return;
+		}
 		for (String s : Main.SupplyDrop.getConfig().getConfigurationSection("Rare").getKeys(true)) {
 			if (!s.contains(".")) {
 				try {
@@ -108,8 +130,21 @@
 					// key throws NumberFormatException, which is printed, and that item is
 					// skipped.
 					final int i = Integer.parseInt(s);
-
-					final ItemStack is = new ItemStack(Material.getMaterial(Main.SupplyDrop.getConfig().getInt("Rare." + s + ".id")));
+					// A slot outside the chest would make setItem throw and end the whole fill, so
+					// such an item is skipped on its own.
+					if (i < 1 || i > chest.getBlockInventory().getSize()) {
+						Bukkit.getLogger().warning("Rare supply drop: item " + s + " is outside the chest's " + chest.getBlockInventory().getSize() + " slots and is skipped.");
+						continue;
+					}
+
+					// An unknown id gives a null material, and a missing id reads as 0 (air), which
+					// has no item meta; either way only that item is skipped.
+					final Material material = Material.getMaterial(Main.SupplyDrop.getConfig().getInt("Rare." + s + ".id"));
+					if (material == null || material == Material.AIR) {
+						Bukkit.getLogger().warning("Rare supply drop: item " + s + " has unusable id " + Main.SupplyDrop.getConfig().getInt("Rare." + s + ".id") + " and is skipped.");
+						continue;
+					}
+					final ItemStack is = new ItemStack(material);
 					
 					is.setDurability((short) Main.SupplyDrop.getConfig().getInt("Rare." + s + ".durability"));
 					is.setAmount(Main.SupplyDrop.getConfig().getInt("Rare." + s + ".amount"));
@@ -120,7 +155,17 @@
 								// Each enchantment key is a numeric enchantment ID and its value
 								// the level. addUnsafeEnchantment ignores the usual level and item
 								// limits.
-								final Enchantment ench = Enchantment.getById(Integer.parseInt(enchs));
+								// A non-numeric or unknown enchantment ID skips only that
+								// enchantment; the item keeps its other enchantments.
+								Enchantment ench = null;
+								try {
+									ench = Enchantment.getById(Integer.parseInt(enchs));
+								} catch (NumberFormatException ex) {
+								}
+								if (ench == null) {
+									Bukkit.getLogger().warning("Rare supply drop: item " + s + " has unknown enchantment " + enchs + ", which is skipped.");
+									continue;
+								}
 
 								final int level = Main.SupplyDrop.getConfig().getInt("Rare." + s + ".enchantments." + enchs);
 
